Only two options can be changed outside the settings page so that running debug sessions follow at once: DOM properties and function values can be hidden, but not brought back. Custom object presentation and stepping filters have nothing similar, so code has to alter the state by hand and remember to notify sessions. We want simple ways to show both again (functions as user-defined only or all), to add, disable or remove one stepping filter, to add or remove one presented property, and to switch either feature as a whole. Adding must take effect even when its feature is off.

The settings class already has a small idea in it that stops halfway. hideFunctionValues sets one flag on myState and calls onSettingsChanged(true, false), and its comment says it follows the same pattern as hideDomProperties. A caller says what it wants and running sessions follow. There is no way back through the same door, though, and nothing comparable for the other options a session reacts to.

What is left for such code is getState. It returns the live object, so a caller can change any option through it, but nothing in that path tells a running session. The caller has to know that a second step exists and which of the two flags of onSettingsChanged fits. That knowledge belongs here, next to the state, not in every place that wants to flip something.

I know that the settings page replaces the whole state with loadState and then calls onSettingsChanged itself. That suits a page holding a complete set of values, and I leave it alone. Broadcasting from loadState instead would look tempting, but the page would then notify twice, and the platform also uses loadState when it restores saved options, which is no moment to be walking through debug processes.

So I extend the pattern the hide methods set: one public method per intention, each finishing with the right broadcast. showDomProperties is the plain mirror of its counterpart. showFunctionValues takes a boolean for user-defined functions only, because there are two flags behind that display and a caller bringing functions back has to mean one or the other. Both are set before a single broadcast, so views rebuild once. The hide methods keep their behaviour, including the broadcast when the flag is already off, and the two show methods do likewise.

Stepping filters need more thought because they sit in a list under a master switch. If addSteppingFilter only put an entry in the list while the switch is off, the call would appear to succeed and change nothing about stepping. I therefore let it turn the switch on. The price is that other enabled filters start working again too, and I say so in the comment. Quietly disabling those others would be worse, since it would lose choices the user saved.

Take a list holding "lib" disabled, with the switch on. Today a caller has to find that entry through getState, set its flag and then remember the filter broadcast. With addSteppingFilter("lib") the entry becomes enabled in the same position, the active patterns go from [] to ["lib"], and sessions are told. If the list has no "lib", a new enabled entry goes at the end.

The same pattern can occur twice, for example once enabled and once disabled, as nothing in the setter prevents it. Changing only the first match could leave a second, enabled one in force after a disable, which would be plainly wrong. I make switchSteppingFilter keep one entry, at the first position, with the wanted flag. So [enabled "a", disabled "a"] becomes a single disabled "a" after disableSteppingFilter("a"). Removal drops every match. An entry with a null pattern never matches, because hasPattern asks the given string for equality.

setSteppingFilters keeps the list it is given, so another holder may own the very same list. Debug processes probably also read the filters from other threads while stepping. For both reasons I do not alter the list in place: each helper builds a new ArrayList and assigns it at the end. Changed entries are new SteppingFilterState objects for the same reason. A reader halfway through the old list simply finishes with the old values.

In addSteppingFilter the list is replaced first and the switch set afterwards. A reader that looks in between while the switch was off still gets no patterns, then the full set, never the old filters without the new one. This is no full synchronisation, and the plain fields around it do not offer that either, but the order costs nothing.

For filters I broadcast only if the active patterns really differ. Each method takes getEnabledSteppingFilters before the change and notifyIfFiltersChanged compares it afterwards. Removing a filter that was disabled leaves both sides equal, so sessions hear nothing, while the stored list still loses the entry. Switching the filters off when none is enabled is equally silent. This spares me from working out, per method, whether the flag, the switch or the list was what mattered.

The custom object presentation gets the same treatment with simpler means. With the default ["id", "name"], addPropertyToPresentation("title") gives ["id", "name", "title"] and a view broadcast; calling it again does nothing. If the presentation is off, adding a property turns it on, for the same reason as with filters, and that alone counts as a change even when the name is already present. Removing a name while the presentation is off updates the stored list without rebuilding views, since the list has no say then. To take out every occurrence I use removeAll with a singleton, as remove would only drop the first.

The persisted form must not move. The serializer works from the getters and setters with their tags, so I keep the helpers inside the state classes private and give them names that do not look like accessors. The outer class can still call them, because they are nested. No tag, attribute or default value changes, so previously saved settings keep their meaning.

The value lookup delay stays out. It is probably read when a lookup starts, so there is nothing to refresh. One limit remains: if the settings page is open while one of these methods runs, applying the page probably writes its own copy over the change. That already holds for the hide methods, and resolving it would be a matter for the page.

Tests should pin down the resulting state through the public methods: a disabled filter enabled in place, a missing one appended, duplicates merged, and the switch turned on by an add. They should also check that a list passed to setSteppingFilters keeps its contents after a later add or remove, and that a property is not listed twice. With a live process I would check that removing a disabled filter causes no filter notification, and that showFunctionValues(false) leaves functions shown with the user-defined restriction off.

@@ -4,8 +4,9 @@
  * reads the state through getState and replaces it through loadState, so every other method works
  * on whatever object is current in myState. Stepping filters are flattened into a list of URL
  * patterns, and onSettingsChanged pushes view or filter changes to every live JavaScript debug
- * process in all open projects. The hide methods change one display flag and then trigger that
- * broadcast.
+ * process in all open projects. The methods that change a single option, such as the hide and show
+ * methods or those for one stepping filter, update the state and then trigger that broadcast when
+ * running sessions need it.
  */
 package com.intellij.javascript.debugger.settings;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,7 @@
 
   /**
    * Returns the live state object itself, so edits made through it change these settings directly.
+   * Running sessions do not hear of such edits; the methods here that change one option tell them.
    */
   public JSDebuggerSettingsState getState() {
     return myState;
@@ -75,6 +78,57 @@
       }
     }
     return patterns;
+  }
+
+  /**
+   * Makes the URL pattern an active filter. An entry that already has the pattern is enabled where
+   * it stands, otherwise a new one goes to the end of the list. The master switch is turned on too,
+   * since the filter would do nothing without it; other enabled filters then work again as well.
+   */
+  public void addSteppingFilter(@NotNull String urlPattern) {
+    Collection<String> before = getEnabledSteppingFilters();
+    if (!myState.switchSteppingFilter(urlPattern, true)) {
+      myState.appendSteppingFilter(urlPattern);
+    }
+    myState.setSteppingFiltersEnabled(true);
+    notifyIfFiltersChanged(before);
+  }
+
+  /**
+   * Keeps the filter in the list but stops applying it; an unknown pattern changes nothing.
+   */
+  public void disableSteppingFilter(@NotNull String urlPattern) {
+    Collection<String> before = getEnabledSteppingFilters();
+    myState.switchSteppingFilter(urlPattern, false);
+    notifyIfFiltersChanged(before);
+  }
+
+  /**
+   * Drops every entry with the pattern, whether enabled or not.
+   */
+  public void removeSteppingFilter(@NotNull String urlPattern) {
+    Collection<String> before = getEnabledSteppingFilters();
+    myState.removeSteppingFilter(urlPattern);
+    notifyIfFiltersChanged(before);
+  }
+
+  /**
+   * Sets the master switch and leaves the flags of the individual filters as they are.
+   */
+  public void switchSteppingFilters(boolean enabled) {
+    Collection<String> before = getEnabledSteppingFilters();
+    myState.setSteppingFiltersEnabled(enabled);
+    notifyIfFiltersChanged(before);
+  }
+
+  /**
+   * Compares the active patterns, of which there are none while the master switch is off, so a
+   * change to a filter that was not in force stays silent.
+   */
+  private void notifyIfFiltersChanged(Collection<String> before) {
+    if (!before.equals(getEnabledSteppingFilters())) {
+      onSettingsChanged(false, true);
+    }
   }
 
   /**
@@ -118,8 +172,64 @@
   }
 
   /**
+   * Undoes hideDomProperties, with the same broadcast.
+   */
+  public void showDomProperties() {
+    myState.setShowDOMProperties(true);
+    onSettingsChanged(true, false);
+  }
+
+  /**
+   * Undoes hideFunctionValues. The argument chooses between user-defined functions only and all
+   * functions; both flags are set before the one broadcast.
+   */
+  public void showFunctionValues(boolean userDefinedOnly) {
+    myState.setShowUserDefinedFunctionsOnly(userDefinedOnly);
+    myState.setShowFunctions(true);
+    onSettingsChanged(true, false);
+  }
+
+  /**
+   * Puts the property at the end of the custom object presentation unless it is there already. The
+   * presentation is turned on too, since the property would not be seen otherwise.
+   */
+  public void addPropertyToPresentation(@NotNull String propertyName) {
+    CustomObjectPresentationState presentation = myState.getObjectPresentation();
+    boolean changed = presentation.addProperty(propertyName);
+    if (!presentation.isEnabled()) {
+      presentation.setEnabled(true);
+      changed = true;
+    }
+    if (changed) {
+      onSettingsChanged(true, false);
+    }
+  }
+
+  /**
+   * Takes the property out of the custom object presentation; views are rebuilt only if the
+   * presentation is in use.
+   */
+  public void removePropertyFromPresentation(@NotNull String propertyName) {
+    CustomObjectPresentationState presentation = myState.getObjectPresentation();
+    if (presentation.removeProperty(propertyName) && presentation.isEnabled()) {
+      onSettingsChanged(true, false);
+    }
+  }
+
+  /**
+   * Turns the custom object presentation on or off and keeps its list of properties.
+   */
+  public void switchObjectPresentation(boolean enabled) {
+    CustomObjectPresentationState presentation = myState.getObjectPresentation();
+    if (presentation.isEnabled() != enabled) {
+      presentation.setEnabled(enabled);
+      onSettingsChanged(true, false);
+    }
+  }
+
+  /**
    * Each getter's tag names its XML element, and the field initializers give the values of a
-   * freshly created object.
+   * freshly created object. The private methods only serve the outer class and store nothing extra.
    */
   public static class JSDebuggerSettingsState {
     private int myValueLookupDelay = 700;
@@ -177,7 +287,8 @@
 
     /**
      * Filters are written as sibling elements with no enclosing wrapper; the setter keeps the
-     * given list itself, so the caller and this state share it.
+     * given list itself, so the caller and this state share it. The private methods below put a new
+     * list in its place and leave the shared one as it was.
      */
     @Tag("stepping-filters")
     @AbstractCollection(surroundWithTag = false)
@@ -190,6 +301,44 @@
     }
 
     /**
+     * Leaves one entry for the pattern, at the position of the first, with the given flag. Returns
+     * false and changes nothing if no entry has the pattern.
+     */
+    private boolean switchSteppingFilter(String urlPattern, boolean enabled) {
+      List<SteppingFilterState> filters = new ArrayList<>();
+      boolean found = false;
+      for (SteppingFilterState filter : mySteppingFilters) {
+        if (!filter.hasPattern(urlPattern)) {
+          filters.add(filter);
+        }
+        else if (!found) {
+          filters.add(new SteppingFilterState(enabled, urlPattern));
+          found = true;
+        }
+      }
+      if (found) {
+        mySteppingFilters = filters;
+      }
+      return found;
+    }
+
+    private void appendSteppingFilter(String urlPattern) {
+      List<SteppingFilterState> filters = new ArrayList<>(mySteppingFilters);
+      filters.add(new SteppingFilterState(true, urlPattern));
+      mySteppingFilters = filters;
+    }
+
+    private void removeSteppingFilter(String urlPattern) {
+      List<SteppingFilterState> filters = new ArrayList<>();
+      for (SteppingFilterState filter : mySteppingFilters) {
+        if (!filter.hasPattern(urlPattern)) {
+          filters.add(filter);
+        }
+      }
+      mySteppingFilters = filters;
+    }
+
+    /**
      * Inlined without an extra wrapper tag, because the nested class carries its own
      * custom-object-presentation tag.
      */
@@ -230,6 +379,32 @@
     public void setPropertiesToShow(List<String> propertiesToShow) {
       myPropertiesToShow = propertiesToShow;
     }
+
+    /**
+     * Returns whether the list changed. A new list replaces the old one, which the caller of the
+     * setter may still hold.
+     */
+    private boolean addProperty(String name) {
+      if (myPropertiesToShow.contains(name)) {
+        return false;
+      }
+      List<String> properties = new ArrayList<>(myPropertiesToShow);
+      properties.add(name);
+      myPropertiesToShow = properties;
+      return true;
+    }
+
+    /**
+     * Takes out every occurrence, again in a new list, and returns whether there was any.
+     */
+    private boolean removeProperty(String name) {
+      List<String> properties = new ArrayList<>(myPropertiesToShow);
+      boolean removed = properties.removeAll(Collections.singleton(name));
+      if (removed) {
+        myPropertiesToShow = properties;
+      }
+      return removed;
+    }
   }
 
   /**
@@ -267,6 +442,13 @@
     }
 
     /**
+     * Ignores the enabled flag, unlike equals; an entry with a null pattern never matches.
+     */
+    private boolean hasPattern(String urlPattern) {
+      return urlPattern.equals(myUrlPattern);
+    }
+
+    /**
      * Compares both the pattern and the enabled flag, so the same pattern enabled and disabled
      * counts as two different filters. Two null patterns match each other.
      */
